The promotion zone screen always opens on its first zone, even when the bean it was launched with describes a different one, so the user has to find the right tab by hand. Open it directly on the zone that bean describes, with the strip, the banner and the page all agreeing. If the bean names no zone, or one missing from the loaded titles, keep opening on the first.

Once the titles are loaded, the success callback hands them to the title adapter and posts ScrollToSelectedRunnable with a literal 0. That runnable calls selectZone with the position it holds, so title 0 is always the one that gets checked and whose banner is shown. Nothing at that point looks at apartBean, the bean the screen is launched with, although it has the same type as the titles and can be compared with them directly. The fixed 0 is the whole cause.

The comparison needs a key. I take url first, because it probably identifies the kind of zone. Several ordinary zones may well share a url, though, so url alone can land on a sibling. I therefore let a title with the same url and the same name win outright, and otherwise fall back to the first title with that url. Matching on name alone would be weaker, since a display text can be reworded between the launching page and this list. An empty url in the launching bean means no zone is requested, so the lookup returns DEFAULT_INDEX before comparing anything; otherwise titles with an empty url could match by accident.

Passing the found position to the runnable is not enough by itself. I know it selects the title, but whether it also moves the pager would have to be checked, and a highlighted tab above the wrong page would be worse than today. So I move the pager explicitly, without animation, after the adapter has its new titles. ZonePageChangeListener also calls selectZone, so the selection may happen twice for the same position; that only sets the same check mark and the same banner again. I skip the pager call when the position is DEFAULT_INDEX, so a launch without a request does exactly what it does now.

Take loaded titles with the urls mzZone, specialZone and groupZone, and a launching bean whose url is groupZone. Today the runnable gets 0 and the mzZone title is selected. With the lookup it gets 2, and the pager is set to page 2 as well. If titles 1 and 3 share a url and the bean carries that url with the name of title 3, the result is 3; with a name that neither has, it is 1. A bean whose url appears in no title still gives 0.

The visible difference for existing launches is that a bean with a matching url now opens on its own tab, which is the point. A test should pin down the exact match beating an earlier title with the same url, the fallback to the first title with that url, and the empty and unknown url cases both giving DEFAULT_INDEX. A check on the screen should confirm that strip, banner and page agree for a zone far enough along to need scrolling.

@@ -141,6 +141,25 @@
             zoneActivity.bannerView.setData(banners)
         }
 
+        /**
+         * Finds the title that apartBean asks for. Several titles may share a url, so one that
+         * also has the same name wins over an earlier one that only has the same url.
+         * Without a requested url or a matching title the screen starts at DEFAULT_INDEX.
+         */
+        private fun findStartPosition(zoneActivity: ZoneAllActivity): Int {
+            val wanted = zoneActivity.apartBean ?: return DEFAULT_INDEX
+            if (TextUtils.isEmpty(wanted.url)) return DEFAULT_INDEX
+
+            var firstSameUrl = -1
+            for (i in zoneActivity.titles.indices) {
+                val title = zoneActivity.titles[i]
+                if (!TextUtils.equals(title.url, wanted.url)) continue
+                if (TextUtils.equals(title.name, wanted.name)) return i
+                if (firstSameUrl < 0) firstSameUrl = i
+            }
+            return if (firstSameUrl < 0) DEFAULT_INDEX else firstSameUrl
+        }
+
 
         @JvmStatic
         fun loadZoneTitles(zoneActivity: ZoneAllActivity, color: String?) {
@@ -193,9 +212,14 @@
                         zoneActivity.pager.adapter = zoneActivity.pagerAdapter
 
                         zoneActivity.zoneTitleAdapter.setNewData(zoneActivity.titles)
+                        // The pager is moved only when another zone than the default is requested.
+                        val startPosition = findStartPosition(zoneActivity)
+                        if (startPosition != DEFAULT_INDEX) {
+                            zoneActivity.pager.setCurrentItem(startPosition, false)
+                        }
                         // The scroll is posted to the pager's message queue, so it runs after this
                         // callback returns and the new adapter is in place.
-                        zoneActivity.pager.post(ScrollToSelectedRunnable(zoneActivity, 0))
+                        zoneActivity.pager.post(ScrollToSelectedRunnable(zoneActivity, startPosition))
                     } else ToastUtils.show(data.message)
                 }
 
